Two checks in the Bible tests are weaker than their comments claim. The verse-number comment points at "false calls at 917 and 918", which do not exist, so the bare-text form of that verse is never compared. The chapter-end check never confirms that the asked verse is present, or that the verses come in order. Both checks should test what their comments say.

In the first test, `getVerse(tn(1, 1, 2), true)` is compared with "2 Und das Licht fiel am Morgen auf den Garten. ". The comment above it says that false calls "at 917 and 918" return the bare text. The file has no such lines. The only false calls are in other tests and look up other verses. So the claim that the same verse comes back without its number is never checked here. The honest fix is to put the false call on the same text number right beside the true one. Then the two forms are compared directly and the comment can describe what stands below it. Verse 1.1.2 stripped of its "2 " prefix gives "Und das Licht fiel am Morgen auf den Garten. ". The trailing blank stays, as in the one-page test, where a false call returns "Am Anfang lag der Garten. ".

In the chapter-end test, `getVerses(tn(1, 2, 2), 1, 1, "")` is only checked with two `contains` calls, one for "<p>1 Der Brunnen" and one for "<p>1 Der Weg". Suppose the result held the two neighbours and dropped verse 1.2.2 itself. It would still pass. It would also pass if the verse from book 2 came before the one from book 1. The comment speaks of "before" and "after", so order is part of what the test means.

I take the positions of the three paragraphs with `indexOf`. I then require that the earlier verse is found and stands before the asked verse, and that the asked verse stands before the next one. The asked verse's text comes from the neighbouring test, which expects "<p>2 Da kamen die Hirten und tranken.</p>\n<p>1 Der Weg" as the last verse of book 1 followed by the first verse of book 2. I use the full paragraph with its closing tag, which pins the verse text exactly.

Comparing the whole string with `assertEquals` would be stricter. But the earlier verse's paragraph layout is not fixed anywhere in the test, so I keep to positions.

Take a result of "<p>1 Der Weg ...</p>\n<p>1 Der Brunnen ...</p>". It passes the present `contains` check. Under the new check it fails, because `asked` is -1 and so not greater than `before`. A correct result passes both ways. No existing assertion is dropped or loosened.

@@ -65,9 +65,10 @@
 
 	@Test
 	void answersVerseChapterWordSearchAndReference() {
-		// With true the verse number comes first, "2 ", while the false calls at 917 and 918
-		// return the bare text.
+		// With true the verse number comes first, "2 "; with false the same verse comes back as
+		// the bare text, so both forms are checked on one verse.
 		assertEquals("2 Und das Licht fiel am Morgen auf den Garten. ", bible.getVerse(tn(1, 1, 2), true));
+		assertEquals("Und das Licht fiel am Morgen auf den Garten. ", bible.getVerse(tn(1, 1, 2), false));
 		String chapter = bible.getChapterHtml(tn(2, 1, 1));
 		assertTrue(chapter.contains("<h3>Das zweite Buch<br>Vom Weg<br></h3><p><sup>1</sup>&nbsp;Der Weg"), chapter);
 		// every file reaches the word index: "Garten" stands in both books
@@ -84,9 +85,13 @@
 
 	@Test
 	void versesAcrossChapterEndsAndReferencesToNamesWithBlanks() {
-		// the verse before verse 2 is verse 1; after the last chapter of book 1 comes book 2
+		// the verse before verse 2 is verse 1; after the last chapter of book 1 comes book 2. The
+		// asked verse itself must stand between them, in this order.
 		String verses = bible.getVerses(tn(1, 2, 2), 1, 1, "");
-		assertTrue(verses.contains("<p>1 Der Brunnen") && verses.contains("<p>1 Der Weg"), verses);
+		int before = verses.indexOf("<p>1 Der Brunnen");
+		int asked = verses.indexOf("<p>2 Da kamen die Hirten und tranken.</p>");
+		int after = verses.indexOf("<p>1 Der Weg");
+		assertTrue(before >= 0 && before < asked && asked < after, verses);
 		// Book 1 has no chapter 9, so the verse comes back as an empty string.
 		assertEquals("", bible.getVerse(tn(1, 9, 1), false));
 		// The book name "1 Mose" holds a blank and must still be parsed as one reference, to book
